When one of the chat record tests fails, it rarely says why. A message that was not stored goes unnoticed until a list stays short, a list that never fills does not say how many items it had, and a calendar page or day screen that is missing ends in a bare NullPointerException. Make each of these failures state what was expected and what was found, at the point where it goes wrong, while keeping the original cause of a failed wait. Everything the tests check today must still be checked, and the shared message fixture must keep its signature.

These tests have four spots where something can go wrong without explanation: storing a message, waiting for a list to reach a count, finding the calendar page in view, and taking the intent that a tap on a day should start. In each one the code assumes success and carries on, so a failure surfaces later or with nothing useful attached. I want each spot to speak for itself, without changing what the tests exercise.

The first is the fixture. It ends with m.save() and drops the result. The model is probably a LitePal one, and there save reports a failure by returning false rather than by throwing. A message that was never stored would therefore show up only as a list one item short, and I would go looking in the activity for a fault that sits in the test data. Wrapping the call in assertTrue, with the message text and type in the failure, puts the blame where it belongs. The save still runs exactly once, because the assertion evaluates its argument whatever the outcome.

That fixture is also used by SearchChatRecordActivityTest, which stores text and picture messages through it. Its parameters and void return stay as they are, so those calls compile unchanged. The only difference they can notice is that a failed save now stops the test at once instead of leaving a search over incomplete data. I prefer an assertion to returning the boolean, since callers would simply ignore that too.

The second is the waits. Each one passes a condition such as items(dayList) == 21, and the helper receiving it sees only true or false. It cannot know that the number was 20, or that there was a number at all. Take the day with 21 messages and a list that stops at 20: today the condition just stays false until the wait gives up, with nothing about 20 in it. With the new helper the failure reads "Records of the day: expected 21 items but there are 20", which points straight at paging or at one lost message.

I keep TestServer.await doing the waiting and add the count around it, rather than writing a second polling loop here. Its timing rules stay in one place, and it probably has other users, so giving it a message parameter is a larger step than this needs. I have not confirmed which type it throws when it gives up, so I catch both Exception and AssertionError and pass the caught one on as the cause. If it was interrupted or the condition itself threw, that remains readable underneath the count.

The count is read again after the wait has ended, so in a rare race it could differ from the last value the condition saw. That is acceptable for a diagnostic. A count of 0 covers two situations, because items returns 0 both for an empty adapter and for a list with no adapter yet. I leave that as it is: the conditions rely on it, and 0 already says that nothing arrived.

The third is the calendar. The loop looks for a pager child whose left edge equals the scroll position and leaves month null if there is none, after which the width is read from null. Suppose the scroll position is 320 and the two children start at 0 and 640. Today that is a NullPointerException that mentions neither number. The new text is "No month at scroll position 320, the 2 pages start at: 0 640", which shows at a glance that the pager has stopped between pages. The match itself stays the same, including that the last matching child wins.

A page can also match without having been laid out: with everything at left 0 and scroll 0, a view of size 0x0 is accepted. The touch coordinates are probably scaled from the page size, so such a tap cannot hit the intended day. I add a check that width and height are both positive and print the size. Lookup and checks move into one small method, so the test body keeps reading as a sequence of user steps.

The fourth is the started intent. If the tap opens nothing, getNextStartedActivity returns null and byDate.getComponent() fails inside the class name comparison, which looks like a broken assertion instead of a dead tap. An assertNotNull before it names the cell that was tapped, so I can compare it with the calendar. The comparison with ChatRecordByDateActivity stays right behind it and still catches a tap that opens the wrong screen.

No new test case is needed, as the existing ones already walk through every spot. What has to hold is that the expected counts are unchanged: 2 for all records, 1 for pictures, 2 for the opened day and 21 for the full day. Temporarily raising one of those numbers is a quick way to confirm that the list name, both counts and the cause appear in the failure.

@@ -1,6 +1,8 @@
 package com.valrevo.educlient.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +54,39 @@
         m.setAppFlag("client");
         m.setMsgFlag(UUID.randomUUID().toString());
         m.setSendMsgState(1);
-        m.save();
+        assertTrue("The message \"" + message + "\" of type " + type + " could not be saved", m.save());
     }
 
     private static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has that many items, and tells how many it has if it never gets there. */
+    private static void awaitItems(String name, RecyclerView list, int expected) {
+        try {
+            TestServer.await(() -> items(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    name + ": expected " + expected + " items but there are " + items(list), e);
+        }
+    }
+
+    /** The page of the calendar that is scrolled into view, laid out so that a day in it can be tapped. */
+    private static View monthInView(ViewPager months) {
+        View month = null;
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View page = months.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
+            if (page.getLeft() == months.getScrollX()) {
+                month = page;
+            }
+        }
+        assertNotNull("No month at scroll position " + months.getScrollX() + ", the "
+                + months.getChildCount() + " pages start at:" + lefts, month);
+        assertTrue("The month in view is " + month.getWidth() + "x" + month.getHeight() + ", it cannot be tapped",
+                month.getWidth() > 0 && month.getHeight() > 0);
+        return month;
     }
 
     @Test
@@ -68,23 +98,18 @@
         intent.putExtra("orgId", "101");
         ChatRecordActivity records = Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
         RecyclerView all = ((PullLoadMoreRecyclerView) records.findViewById(R.id.rv_chat_record_all)).getRecyclerView();
-        TestServer.await(() -> items(all) == 2);
+        awaitItems("All records", all, 2);
 
         TestServer.tap(records.findViewById(R.id.tv_picture_video));
         ShadowLooper.idleMainLooper();
         RecyclerView pictures = records.findViewById(R.id.rv_picture_video);
-        TestServer.await(() -> items(pictures) == 1);
+        awaitItems("Pictures", pictures, 1);
 
         TestServer.tap(records.findViewById(R.id.tv_date));
         TestServer.await(() -> records.findViewById(R.id.vp_month) != null);
         ViewPager months = records.findViewById(R.id.vp_month);
         ShadowLooper.idleMainLooper();
-        View month = null;
-        for (int i = 0; i < months.getChildCount(); i++) {
-            if (months.getChildAt(i).getLeft() == months.getScrollX()) {
-                month = months.getChildAt(i);
-            }
-        }
+        View month = monthInView(months);
         Calendar today = Calendar.getInstance();
         int first = today.get(Calendar.DAY_OF_WEEK) - 1 - (today.get(Calendar.DAY_OF_MONTH) - 1) % 7;
         int cell = (first + 7) % 7 + today.get(Calendar.DAY_OF_MONTH) - 1;
@@ -93,10 +118,11 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent byDate = shadowOf(records).getNextStartedActivity();
+        assertNotNull("Tapping today, cell " + cell + " of the month in view, opened no activity", byDate);
         assertEquals(ChatRecordByDateActivity.class.getName(), byDate.getComponent().getClassName());
         ChatRecordByDateActivity day = Robolectric.buildActivity(ChatRecordByDateActivity.class, byDate).setup().get();
         RecyclerView dayList = ((PullLoadMoreRecyclerView) day.findViewById(R.id.rv_chat_record_all)).getRecyclerView();
-        TestServer.await(() -> items(dayList) == 2);
+        awaitItems("Records of the day", dayList, 2);
     }
 
     @Test
@@ -111,6 +137,6 @@
         intent.putExtra("time", now - 21);
         ChatRecordByDateActivity day = Robolectric.buildActivity(ChatRecordByDateActivity.class, intent).setup().get();
         RecyclerView dayList = ((PullLoadMoreRecyclerView) day.findViewById(R.id.rv_chat_record_all)).getRecyclerView();
-        TestServer.await(() -> items(dayList) == 21);
+        awaitItems("Records of the day", dayList, 21);
     }
 }
